When the server confirms a save in the animation editor, the whole document is treated as saved, even if the user kept editing while the save was on its way. Those later edits lose their unsaved state, so a waiting close or a model switch can throw them away. Only what was actually sent should count as saved: later changes must stay unsaved, and a model switch that is waiting should save them before it goes ahead. Saving again by hand while a switch is waiting must not leave that switch stranded. Failed saves should behave as they do today.

The weak point is the stretch of time between `sendSave` and `applySaveResult`. `sendSave` encodes the document at one moment and hands the JSON to the server; the answer comes back some time later, and nothing in these lines stops the user from working on the timeline in between. `applySaveResult` then calls `document.markSaved()` whenever `payload.ok` is true, without asking whether the document is still the one that was encoded.

What makes this worth fixing is what hangs on the dirty flag. Right after `markSaved`, the actions queued in `afterActiveActionResolved` are run again through `runAfterActiveActionResolved`, and the comment there says each one normally runs at once. A queued close therefore leaves the session on the strength of a save that never contained the newest change. The pending model switch is blunter still: it calls `typedOpenModel` as soon as the reply is good, and that replaces this session with a new one.

A concrete case: an action is open, `editRevision` is 7 when the save goes out, and the user moves a node before the reply, which takes the revision to 8. Today the good reply calls `markSaved`, so the document is presumably clean while the server holds revision 7, and a queued close goes ahead. With the new check, 8 does not equal 7, `markSaved` is skipped, the document stays dirty, and the close goes back into the queue until a later save covers everything.

The ingredients are already at hand. `sendSave` passes `document.editRevision` and `document.currentAnimationName` to `saveRequests.begin`, so the revision is evidently meant to identify what a save contains. The reply side just uses `consume` as a yes or no and drops whatever it returns. The gate answers whether this is the right reply; nobody answers whether the reply still describes the document.

I could try to read the revision back from the object `consume` returns, but I would be relying on what that object exposes, and the only member used here is `requestId`. Keeping a small record in the screen is self-contained. I let it hold a check made in `sendSave` from the two captured values, because that also spares me repeating the type of the revision. The record carries the request id as well, so a reply without a matching record counts as not covering the document, which is the cautious side to err on.

The animation name belongs in the comparison alongside the revision. If the user moves to another animation while the save is travelling, the reply speaks about the previous one, and it should not declare the current one clean. Whether opening another animation also moves the revision still has to be checked, but comparing both makes the answer independent of that.

Notify graph drafts need their own treatment. `onActionNotifyGraphDraftChanged` marks the document through `markExternalDraftDirty`, and I am not sure that this advances `editRevision`. If it does not, a draft changed during a save would slip past the comparison and be marked saved just as today. So the record also has a flag which this method sets when the changed graph belongs to the open action. If the revision does move, the flag is merely redundant.

For the model switch, I considered cancelling it when newer edits exist and telling the user. That would need a message explaining why, and no status text used here says that. It would also make the user repeat a choice already made. The name `typedSaveForModelSwitch` promises a save first and a switch after, so the natural answer is to call it again with the same model, tab and pack. The second request carries the newer edits, and the switch follows its reply. It repeats only while the user keeps editing between send and reply.

The condition for that repeat matters. I require both that the reply did not cover the document and that `document.dirty` is true. If only the dirty flag were tested, a document that stayed dirty after `markSaved` for some unrelated reason would save forever. If only coverage were tested, moving to a clean animation would cause a needless save. With both, a clean document goes straight to `typedOpenModel`, and so does a fully covered one.

There is a second gap at the same boundary. A pending switch remembers the id of its own request. Say the switch goes out as request 3 and the user presses save, which starts request 4. By the comment in `applySaveResult`, replies to anything but the tracked request are dropped, so reply 3 returns early. Reply 4 passes the gate but fails the `it.requestId == payload.requestId` test, and the switch for 3 then sits in `pendingModelSwitch` with no reply left to release it.

I fix that in `sendSave`, by moving a waiting switch onto the new request id. In the example the switch then carries id 4 and follows reply 4, which is also the save with the more recent content. `typedSaveForModelSwitch` assigns its own switch after `sendSave` returns, so a newer choice still replaces an older one. The comment in `saveAnimationAsset` claiming that only that method keeps the id stops being accurate and has to be reworded.

Failure keeps its present meaning. When `payload.ok` is false the document is not marked saved, the queue is left alone, the server's message is shown, and the matching switch is cleared without being carried out. A good reply still shows the server's message even when newer edits remain, since that save really did succeed; if a switch is waiting, the saving status from the repeated request then takes its place. The client driver calls `applySaveResult(payload)`, and that signature does not change.

One cost is that an undo back to the sent content probably still counts as a later revision, so the document stays dirty although the content matches. That means at most one extra save, which is far better than a lost change. The thing I still want to check is that `editRevision` moves for real edits only and not for mere selection or scrubbing, because otherwise a click during a save would keep the document dirty without reason.

Tests should pin the reply with an unchanged document, which ends clean and releases the queue, and the reply after a revision change, which stays dirty and holds a queued close while an action is open. For the switch, I want a case where newer edits produce a second request before the model opens, one where a manual save takes the switch over, and one where a failed reply cancels it. A draft change for the open action during a save should leave the document dirty, while one for another action should have no effect.

@@ -4,10 +4,11 @@
  * libraries, and it opens a starting action when one is given; `createTypedTimelineShell` then
  * wraps the session in the shell screen that is actually shown. Most UI commands call a document
  * or library method and report the outcome through `showStatus`, which only ever keeps the latest
- * message. `sendSave` sends a save, and `applySaveResult`, on the reply that matches it, marks the
- * document saved, runs the actions queued by `runAfterActiveActionResolved` and carries out a
- * pending model switch. The drawing helpers use the screen's font and register every small control
- * they draw in `buttons`.
+ * message. `sendSave` sends a save and remembers what it covered. `applySaveResult`, on the reply
+ * that matches it, marks the document saved unless it changed since the save was sent, replays the
+ * actions queued by `runAfterActiveActionResolved` and carries out a pending model switch, saving
+ * once more first when newer edits are left. The drawing helpers use the screen's font and register
+ * every small control they draw in `buttons`.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -52,6 +53,12 @@
      * any other request.
      */
     private val saveRequests = AnimationEditorSaveRequestGate()
+
+    /**
+     * What the latest save covered, kept until its reply arrives; null when no save is on its way.
+     * Edits made in the meantime are not part of that save and must stay unsaved.
+     */
+    private var sentSave: SentSave? = null
     private val contextMenus = AnimationEditorContextMenuController()
     /**
      * Every small control drawn by `tinyControl`, and every rect passed to `addButton`, is
@@ -205,20 +212,29 @@
         return AnimationEditorShellScreen(parent, this, viewport, timeline)
     }
 
-    /** A save result counts only for the latest request; the document is clean again after a good one. */
+    /**
+     * A save result counts only for the latest request. After a good one the document is clean
+     * again, unless it changed while the save was on its way; those later edits stay unsaved.
+     */
     fun applySaveResult(payload: S2CAnimationEditorSaveResultPayload) {
         // A reply to any request other than the one being tracked returns here, so it neither
         // changes the document nor shows a status.
         saveRequests.consume(payload.requestId) ?: return
-        // A failed save leaves the document dirty, so the queued actions below keep waiting.
-        if (payload.ok) document.markSaved()
+        val sent = sentSave?.takeIf { it.requestId == payload.requestId }
+        sentSave = null
+        // A save without a matching record counts as not covering the document, which at worst
+        // costs one more save.
+        val everythingSaved = payload.ok && sent != null && sent.coversDocument()
+        // A failed save, or one that newer edits have overtaken, leaves the document dirty, so the
+        // queued actions below keep waiting.
+        if (everythingSaved) document.markSaved()
         showStatus(AnimationEditorClientDriver.translatedMessage(payload).string)
         if (payload.ok) {
             // Actions that waited on the active action's edits run now, or wait again if edits remain.
             val queued = afterActiveActionResolved.toList()
             afterActiveActionResolved.clear()
-            // After `markSaved` each action normally runs at once; an action is queued again only
-            // if the document is dirty again.
+            // After `markSaved` each action normally runs at once; an action is queued again when
+            // the document is still dirty from edits made after the save was sent, or dirty again.
             queued.forEach(::runAfterActiveActionResolved)
         }
         // A model switch that waited on this save goes ahead only when the save went through.
@@ -226,18 +242,39 @@
         // The pending switch is cleared even when the save failed, so a failed save cancels the
         // switch.
         pendingModelSwitch = null
-        if (payload.ok) typedOpenModel(switch.modelIndex, switch.navigatorTab, switch.packId)
+        if (!payload.ok) return
+        if (!everythingSaved && document.dirty) {
+            // Opening the model now would drop the edits made since the save was sent, so they are
+            // saved first and the same switch waits for that reply. Both conditions are needed: a
+            // fully covered document is never saved twice, and a clean one has nothing to save.
+            typedSaveForModelSwitch(switch.modelIndex, switch.navigatorTab, switch.packId)
+        } else {
+            typedOpenModel(switch.modelIndex, switch.navigatorTab, switch.packId)
+        }
     }
 
     fun saveAnimationAsset() {
-        // The request id is dropped here; only `typedSaveForModelSwitch` keeps it.
+        // The request id is not needed here; `sendSave` itself moves a waiting model switch on to
+        // the new request.
         sendSave()
     }
 
+    /** Sends the document as it is now and returns the id its reply will carry. */
     private fun sendSave(): Long {
+        // Captured now, so that the reply can be compared with what was really sent.
+        val sentAnimationName = document.currentAnimationName
+        val sentRevision = document.editRevision
         // The request is recorded before the packet is sent, so even a quick reply finds it in the
         // gate.
-        val request = saveRequests.begin(document.modelIndex, document.currentAnimationName, document.editRevision)
+        val request = saveRequests.begin(document.modelIndex, sentAnimationName, sentRevision)
+        sentSave = SentSave(request.requestId) {
+            document.currentAnimationName == sentAnimationName && document.editRevision == sentRevision
+        }
+        // The reply to an earlier request is dropped from here on, so a model switch waiting for
+        // it has to wait for this request instead or it would never go ahead.
+        pendingModelSwitch = pendingModelSwitch?.let {
+            AnimationEditorPendingModelSwitch(it.modelIndex, it.navigatorTab, request.requestId, it.packId)
+        }
         PacketDistributor.sendToServer(
             C2SSaveAnimationEditorDocumentPayload(
                 request.requestId,
@@ -690,7 +727,8 @@
     private var pendingModelSwitch: AnimationEditorPendingModelSwitch? = null
 
     /**
-     * Non-null from a `typedSaveForModelSwitch` call until the matching save reply arrives.
+     * Non-null from a `typedSaveForModelSwitch` call until the switch goes ahead or its save
+     * fails. The request id in it changes when another save is sent in the meantime.
      */
     fun typedPendingModelSwitch(): AnimationEditorPendingModelSwitch? = pendingModelSwitch
 
@@ -712,7 +750,10 @@
         shell.selectNavigatorTabForSession(navigatorTab)
     }
 
-    /** Saves this document first; the switch follows once the save is reported done. */
+    /**
+     * Saves this document first; the switch follows once the save is reported done. Edits made
+     * while that save is on its way are saved as well before the switch goes ahead.
+     */
     fun typedSaveForModelSwitch(modelIndex: ModelIndex, navigatorTab: String, pack: String = packId) {
         // The switch is recorded with the id that `sendSave` returns; a second call replaces it
         // with the newer request.
@@ -842,7 +883,11 @@
     /** A changed notify graph of the open action leaves the document with edits to save. */
     fun onActionNotifyGraphDraftChanged(actionId: String, graphRef: String) {
         // Graph changes for any action other than the open one are ignored.
-        if (document.activeActionId == actionId) document.markExternalDraftDirty()
+        if (document.activeActionId != actionId) return
+        document.markExternalDraftDirty()
+        // The draft lives outside the document, so a save already on its way is told about the
+        // change directly instead of relying on the document's revision.
+        sentSave?.externalDraftChanged = true
     }
 
     /** Takes segments whose animation the model lacks out of the open action and shows the notice once. */
@@ -1184,4 +1229,17 @@
      * The target track is the selected node's track, or else the selected track, or else track 0.
      */
     private fun selectedTrackFallback(): Int = document.selectedNode()?.trackIndex ?: document.selectedTrackIndex ?: 0
+
+    /**
+     * One save on its way to the server. `documentUnchanged` compares the document with the state
+     * it had when the save was sent.
+     */
+    private class SentSave(val requestId: Long, private val documentUnchanged: () -> Boolean) {
+
+        /** Set when a notify graph draft of the open action changes after the save was sent. */
+        var externalDraftChanged: Boolean = false
+
+        /** True while the document holds nothing that this save did not contain. */
+        fun coversDocument(): Boolean = !externalDraftChanged && documentUnchanged()
+    }
 }
